The mod page's setup code is harder to follow than it needs to be. The screen's creation mixes reading the extras and wiring the views with a low-level loop that turns image names into drawable ids. Saving a mod mixes a raw byte-copy loop with telling the user where the file went. Each job should read as one named step, so that the name-to-drawable rule and the copy can be checked on their own and the two main methods read at one level. Nothing the user sees should change: the pages, the saved files and the messages stay exactly as they are.

Today onCreate reads the "image" list extra, sizes an int array to it, and walks it by index. For each name it cuts the name at its first '.', guarding with Math.max against indexOf returning -1, and asks getResources().getIdentifier for a drawable of that name. Only then does it hand the ids to the ImageAdapter and go on to set the title, the description and the download listener. The rule for mapping a name to a drawable takes up nearly half of the method, with two comment lines explaining the guard, even though it is a detail of one line.

saveFile has the same shape. Inside the try-with-resources it allocates an 8192-byte buffer and loops on in.read until it stops returning a positive count, writing each chunk to the output stream. After that it toasts the saved path, and the catch toasts the not_saved message with the file name. The copy is a generic stream-to-stream job, yet it is written inline between opening the streams and reporting the result.

I want to pull each of these out into a small private method. The first takes the list and returns the int array. It delegates each name to a second method that holds the cut-at-dot rule and the getIdentifier call. The third copies one stream into another and declares IOException. onCreate then gets its ids in a single line. saveFile keeps the two streams in its try-with-resources header, calls the copy, and toasts as before. The comments move with the code they describe. The note that a name is cut at its first '.' "as in the adapters" now sits on the list method. The Math.max explanation sits on the single-name method. The remark that read returns -1 at the end goes on the copy method. The comment about one page per image name stays at the call in onCreate, where it still holds.

I could have gone further and folded the two toasts into one shown after the try, with the message chosen inside it. I am deliberately not doing that. Today the success toast is shown inside the try body, before the streams close. If closing the output stream throws, the user currently gets the saved message followed by the not_saved one. Moving the toast after the block would change that. This is meant to be a pure restructuring, so both toasts stay exactly where they are. For the same reason the copy loop keeps its condition of greater than zero rather than being rewritten to compare against -1. It also keeps its 8192-byte buffer.

The copy method can be static, since it touches no activity state. The drawable methods cannot, because they need getResources and getPackageName. No new imports are needed: ArrayList, InputStream, OutputStream and IOException are already imported. The names onCreate and saveFile, the extras read, and the layout ids all stay as they are. AdapterMod and AdapterFavorite start this activity only through an Intent with extras, so nothing they do depends on its private methods.

Take a list of "furniture.png" and "furniture_2.png". Under the present lines the loop looks up "furniture" and "furniture_2" and fills a two-element array with their ids. Under the new lines drawableIds sizes the same two-element array and drawableId performs the same two lookups, so the ViewPager gets identical pages. For a name with no dot, such as "readme", indexOf gives -1 and Math.max turns it into 0. The lookup is therefore for the empty name and yields 0 from getIdentifier, in both versions.

The edge cases carry over unchanged. If the "image" extra is missing, getStringArrayListExtra returns null. The present code fails on images.size() in onCreate, and the new code fails on the same call one frame deeper, inside drawableIds. An empty list still gives an empty array. In saveFile, a missing asset still throws from getAssets().open before the FileOutputStream is created, so no empty file is left behind and the original comment stays true. Any IOException from the copy now propagates out of copy and into the same catch.

A test should pin down that drawableId cuts at the first dot only: "a.b.png" looks up "a". It should also check that a dotless name maps to 0 rather than throwing, and that drawableIds preserves order and length. For copy, feeding a stream longer than the buffer, say 20000 bytes, should reproduce the bytes exactly, and an empty stream should write nothing.

@@ -35,17 +35,8 @@
         setContentView(R.layout.activity_mod);
         Intent intent = getIntent();
 
-        // Each image name cut at its first '.' is its drawable's name, as in the adapters.
-        ArrayList<String> images = intent.getStringArrayListExtra("image");
         // One page per image name, so "furniture.png" and "furniture_2.png" give two pages.
-        int[] drawables = new int[images.size()];
-        for (int i = 0; i < images.size(); i++) {
-            String image = images.get(i);
-            // Math.max keeps substring from throwing when a name has no '.', where indexOf gives
-            // -1. A name with no matching drawable gets id 0 from getIdentifier.
-            drawables[i] = getResources().getIdentifier(image.substring(0, Math.max(image.indexOf('.'), 0)),
-                    "drawable", getPackageName());
-        }
+        int[] drawables = drawableIds(intent.getStringArrayListExtra("image"));
         ((ViewPager) findViewById(R.id.viewPager)).setAdapter(new ImageAdapter(this, drawables));
         ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("title"));
         ((TextView) findViewById(R.id.desc)).setText(intent.getStringExtra("description"));
@@ -61,6 +52,23 @@
         });
     }
 
+    // The drawable ids of the image names, in their order. Each image name cut at its first '.'
+    // is its drawable's name, as in the adapters.
+    private int[] drawableIds(ArrayList<String> images) {
+        int[] ids = new int[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            ids[i] = drawableId(images.get(i));
+        }
+        return ids;
+    }
+
+    // Math.max keeps substring from throwing when a name has no '.', where indexOf gives -1. A
+    // name with no matching drawable gets id 0 from getIdentifier.
+    private int drawableId(String image) {
+        return getResources().getIdentifier(image.substring(0, Math.max(image.indexOf('.'), 0)),
+                "drawable", getPackageName());
+    }
+
     // Copies the mod's file from the assets into the app's Downloads folder and says where.
     private void saveFile(String file) {
         // A folder private to the app on external storage, so writing it needs no storage
@@ -70,14 +78,19 @@
         // throws here and no empty file is left behind. Both streams are closed by
         // try-with-resources, even on failure.
         try (InputStream in = getAssets().open(file); OutputStream os = new FileOutputStream(out)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                os.write(buffer, 0, n);
-            }
+            copy(in, os);
             Toast.makeText(this, getString(R.string.saved_to, out.getPath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(this, getString(R.string.not_saved, file), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Writes everything left in in to out; neither stream is closed here.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
